When a seller pickup needs the suggestion, tapping the state button opens the suggestion screen and starts the task in the same moment, so the seller's answer cannot affect anything. Hold the start until the seller has reacted. Accepting the suggestion should start the task, and so should tapping the button again after leaving the suggestion unaccepted, so nobody gets stuck. Within one attempt the suggestion should open only once, even if the start has to be retried. If the task moves to another state meanwhile, a late acceptance must not start it. Pickups that need no suggestion start at once, as today.

In `onStateButtonClick`, the branch for state ordinal 1 asks `sellerPickupSuggestionInteractor.isReassignAllowed` with the current true time and calls `showPickupSuggestion()` when the answer is false. It then calls `startTask()` unconditionally. The comment there says so openly: the suggestion does not block the flow. The seller is therefore asked a question whose outcome is already settled, because the start is requested while the suggestion is still opening.

The other half of the problem is in `onSuggestionAccepted`. It only calls `markReassigned` with the true time, so accepting informs the guard and has no effect on the current task. The presenter also does not remember that it has opened the suggestion. If the start fails and the seller taps again, the guard is asked afresh and, while it still returns false, the same screen opens a second time.

What I need is a small piece of state in the presenter that says where the seller is within one attempt. A boolean is not quite enough. "The suggestion is open and the start is waiting" differs from "the start has been released but the task is still at ordinal 1". In the first case an acceptance must start the task, and in the second it must not start it again. I use a private enum, `PickupSuggestionStep`, with `NOT_OPENED`, `START_HELD` and `START_RELEASED`.

The simplest alternative is to move `startTask()` into an `else` and call it from `onSuggestionAccepted`. That creates a dead end: a seller who leaves the suggestion without accepting gets the same screen on every tap for as long as the guard returns false. Today that seller can start the task, and I do not want to take this away. So a second tap while the start is held counts as a decision to go on. It starts the task without calling `markReassigned`, because nothing was accepted.

Take a task at ordinal 1 with the guard returning false. Under the present code, the first tap calls `showPickupSuggestion()` and then `startTask()`, and a later acceptance calls only `markReassigned`. With the new code, the first tap sets `START_HELD` and opens the suggestion, with no start. Acceptance then calls `markReassigned`, moves the step to `START_RELEASED` and calls `startTask()` once. If the guard returns true on the first tap, both versions call `startTask()` immediately and open nothing.

Now take the same task when the seller leaves the suggestion and the first start request fails. At present, tap one opens the screen and starts, and tap two opens the screen again and starts again. With the new code, tap one opens the screen, tap two releases the start, and tap three, after the failure, finds `START_RELEASED` and calls `startTask()` directly. The suggestion opens once in the whole sequence.

The order of assignments matters. `releaseHeldStart` sets `START_RELEASED` before calling `startTask()`, and the suggestion path sets `START_HELD` before navigating. If starting the task leads synchronously to a fresh `onTaskLoaded`, the reset made there must win over my assignment. Setting the step first also means that a second acceptance, or one arriving after the seller has already tapped again, finds nothing held and only marks the guard.

The held start must not outlive the state it was meant for. `startTask()` probably moves the task on from whatever state it is in, so accepting a suggestion after the task has gone from ordinal 1 to ordinal 2 could push it a step too far. `onTaskLoaded` therefore sets the step back to `NOT_OPENED` whenever the loaded task is at any ordinal other than 1. That also makes a later return to ordinal 1 a new attempt, in which the guard is consulted again. I apply the reset whether or not `cached` is true. If a stale cached task drops the hold, the cost is one more tap, which is better than an unwanted transition.

`openTaskDetail` needs care as well, since a presenter pointed at another task must not inherit the previous task's step. Resetting on every call would be too blunt, because the screen may probably call it again for the same task when its view is recreated, possibly while the suggestion is up. I compare the new arguments with the last ones received and reset only when their `taskId` differs. I keep the arguments in a field of their own instead of reading `taskId` before it is assigned, because I do not want to rely on that property having a readable value before the first call.

I considered ignoring taps for a short interval after the suggestion opens, since a quick double tap can release the start behind the opening screen. That would need a time threshold that nothing in this code suggests. A double tap ends up where a single tap ends up today, and a following acceptance still cannot start the task twice, so I accept this limit.

The step lives only in memory. If the presenter is recreated while the suggestion is open, the new one begins at `NOT_OPENED`. An acceptance delivered to it marks the guard and does not start the task, and the next tap asks the guard again. I prefer that to starting a task from a presenter that has no record of having held it. It still has to be checked that the suggestion screen delivers its acceptance to the same presenter instance that opened it, because the automatic start depends on that.

The constructor stays as it is. The Java factory creates the presenter with a single argument, the guard, and an extra parameter would break that call. Both new fields have initial values and are private, as is the enum, so nothing outside the class has to change. Two comments would become false, the one on the non-blocking flow and the one in `onSuggestionAccepted` that places the guard check in `onStateButtonClick`. I correct both and bring the header comment into line.

Tests should use a fake guard and count starts and suggestion openings. With the guard returning false, one tap gives one opening and no start, and acceptance then gives one start and one `markReassigned`. Tap, tap, acceptance must also give exactly one start. A tap, then a loaded task at ordinal 2, then acceptance must give no start. Calling `openTaskDetail` again with the same `taskId` must keep the hold, while a different `taskId` must clear it. With the guard returning true, a single tap must start the task with no opening.

@@ -3,7 +3,9 @@
  * then use it to reach the repository. onTaskLoaded turns the task's state into button and
  * state-text settings on the view. onStateButtonClick either starts the task or opens certificate
  * scanning. Before starting, ReassignmentGuard is checked against the current true time to decide
- * whether the suggestion screen opens, and onSuggestionAccepted passes that time back to it.
+ * whether the suggestion screen opens. If it does, the start is held: onSuggestionAccepted passes
+ * the time back to the guard and starts the task, and a second tap on the state button starts it
+ * without acceptance.
  */
 package ru.renlero.flex.tasks.presentation.seller.task
 
@@ -21,6 +23,15 @@
 class SellerPickupPresenter(
     private val sellerPickupSuggestionInteractor: ReassignmentGuard,
 ) : TaskInfoPresenter<SellerPickupTask, SellerPickupView>(), SellerPickupPresenterContract {
+
+    /**
+     * How far the seller has got with the suggestion for the task on this screen. It lives only as
+     * long as the presenter, so a new presenter asks ReassignmentGuard again.
+     */
+    private var suggestionStep = PickupSuggestionStep.NOT_OPENED
+
+    // Kept to tell a reopened screen for the same task from a switch to another task.
+    private var openedArguments: TasksNavGraphApi.TaskDetailScreen.Args? = null
 
     private fun showPickupSuggestion() {
         // The task type's name is filled into the header title as a format argument. The finished
@@ -40,12 +51,8 @@
         // branches follow the declaration order of the task state enum
         when (task().state.ordinal) {
             1 -> {
-                // The suggestion does not block the flow: startTask runs right after, whether or
-                // not the screen was opened.
-                if (!sellerPickupSuggestionInteractor.isReassignAllowed(trueTime.currentDate().time)) {
-                    showPickupSuggestion()
-                }
-                startTask()
+                // If the suggestion opens, the start waits for the seller's reaction to it.
+                startPickupOrSuggest()
             }
 
             // At state ordinal 3 the button does not change state. It opens the certificate scan
@@ -64,7 +71,42 @@
         }
     }
 
+    /**
+     * Starts the pickup, or opens the suggestion first when ReassignmentGuard calls for it. The
+     * start is then held until the seller accepts the suggestion or taps the button again.
+     */
+    private fun startPickupOrSuggest() {
+        when (suggestionStep) {
+            PickupSuggestionStep.NOT_OPENED -> {
+                if (sellerPickupSuggestionInteractor.isReassignAllowed(trueTime.currentDate().time)) {
+                    startTask()
+                } else {
+                    suggestionStep = PickupSuggestionStep.START_HELD
+                    showPickupSuggestion()
+                }
+            }
+
+            // A second tap without acceptance is a decision to go on. The guard is not told
+            // anything, because the suggestion was not accepted.
+            PickupSuggestionStep.START_HELD -> releaseHeldStart()
+
+            // The start was released but the task is still in this state, for example after a
+            // failed request. The seller is not asked again.
+            PickupSuggestionStep.START_RELEASED -> startTask()
+        }
+    }
+
+    private fun releaseHeldStart() {
+        // The step changes first, so a late acceptance cannot start the task a second time.
+        suggestionStep = PickupSuggestionStep.START_RELEASED
+        startTask()
+    }
+
     override fun openTaskDetail(arguments: TasksNavGraphApi.TaskDetailScreen.Args) {
+        if (arguments.taskId != openedArguments?.taskId) {
+            suggestionStep = PickupSuggestionStep.NOT_OPENED
+        }
+        openedArguments = arguments
         taskId = arguments.taskId
     }
 
@@ -82,6 +124,9 @@
     override fun observeTask() = taskStateInteractor.repository.observeSellerTask(taskId)
 
     override fun onTaskLoaded(task: SellerPickupTask, cached: Boolean) {
+        // Only state ordinal 1 leads to the suggestion. In any other state a held start is out of
+        // date, and a later return to ordinal 1 counts as a new attempt.
+        if (task.state.ordinal != 1) suggestionStep = PickupSuggestionStep.NOT_OPENED
         applyTaskState(task)
     }
 
@@ -122,7 +167,22 @@
     override fun onBackPressed() = router.back()
     override fun onSuggestionAccepted() {
         // The guard gets the same true-time value type that isReassignAllowed is checked with in
-        // onStateButtonClick.
+        // startPickupOrSuggest.
         sellerPickupSuggestionInteractor.markReassigned(trueTime.currentDate().time)
+        if (suggestionStep == PickupSuggestionStep.START_HELD) releaseHeldStart()
+    }
+
+    /**
+     * Steps of the pickup suggestion within one attempt to start the task.
+     */
+    private enum class PickupSuggestionStep {
+        /** The suggestion has not been opened, so the next tap asks ReassignmentGuard. */
+        NOT_OPENED,
+
+        /** The suggestion was opened and not accepted so far, and the start waits. */
+        START_HELD,
+
+        /** The start was released by acceptance or by a second tap. */
+        START_RELEASED
     }
 }
